Linking a profile with Facebook often fails without telling the user anything. When the request itself fails, the progress dialog simply disappears, even if the server's error body explains why. When a reply arrives but cannot be read, for example because it is not JSON or lacks the expected keys, the problem is logged and the user again sees nothing. Only a well-formed "not linked" reply produces an alert. Every outcome other than a successful link should end with the same "Could Not Link" alert. It should show the server's message when one exists and a general explanation otherwise.

The handler has four outcomes today. When the reply parses and "linked" is true, it stores the flag, sets MainApplication.fbLinked and hides facebookLinkButton. When the reply parses and "linked" is false, it builds an AlertDialog titled "Could Not Link" with response.getString("msg") and a FacebookLinkDialogListener on the "Ok" button. When any JSON call throws, the catch block prints the exception and sends it to Crashlytics, and the user is told nothing. In onFailure the method only takes down the progress dialog, and its own comment says that a failed request shows no message.

Two of these paths leave the user stranded. The button stays visible, the spinner vanishes, and nothing explains why. onFailure also receives the response body in s and ignores it completely, even though the server may well send the same kind of JSON with a "msg" on an error status. The user gets the explanation only for a tidy "linked": false reply, which is the one case where the server has already done the work.

I want one way of reporting a failed link, used from every path. The alert construction moves into a small private method that takes the message and applies the existing title and button. The title becomes a constant so that it cannot drift between call sites. The else branch then becomes a single call with response.getString("msg"). If "msg" is missing, getString still throws and control lands in the catch block, which now also shows the alert with a general fallback message. The catch block keeps its printStackTrace and both Crashlytics calls exactly as they are, so the reporting that exists today is not lost.

For onFailure I need to turn the body into a message. A second helper takes the string. If it is null, it is not JSON, or its "msg" is absent, JSON null or empty, the helper returns the fallback text. Otherwise it returns the server's text. I check isNull before optString because optString renders a JSON null as the four characters "null", and I do not want to show that to the user. The JSONException from a non-JSON body is swallowed here on purpose. An error page on a failed request is expected, not a bug worth a Crashlytics report, and the onFailure path has never logged anything.

The progress-dialog dismissal appears twice with identical logic: the null and isShowing check, then dismiss inside a catch for IllegalArgumentException. Since both outcome methods now have to dismiss and then report, I pull that block into one private method. I keep the comment about the detached window, because it still explains why the exception is caught. The comment saying that the dismissal runs after the try even for bad JSON stays true at the call site. In onSuccess the order stays as it was: the alert is shown first and the spinner is dismissed afterwards. In onFailure I dismiss first and then show the alert, which is the natural reading order for the user.

I considered putting the fallback into the else branch with optString so that a missing "msg" never reaches the catch. I prefer letting getString throw. A reply with "linked": false and no message is malformed from the app's point of view, and sending it through the catch keeps it visible in Crashlytics while the user still gets the fallback text. I also considered reusing messageFrom in onSuccess, but that would parse the body twice and blur the difference between a reply the server meant and one it did not.

The dialog listener is reused for the new alerts exactly as the existing one is constructed, with this handler passed in. It probably only closes the alert. Whatever it does for a "not linked" reply is presumably also right for the other failures, since all of them share the same title and button. This still needs a glance to confirm before shipping. The only known constructor takes a FacebookLinkHandler, and that is what it gets.

Two examples show the difference. Suppose onFailure receives s equal to {"msg":"This Facebook account is already linked."}. Today the spinner closes and nothing else happens. After the change, the spinner closes and a "Could Not Link" alert shows that sentence. Now suppose onSuccess receives an HTML error page. Today new JSONObject throws, the exception is printed and logged to Crashlytics, the spinner closes, and the screen looks as if nothing was tried. After the change, the same logging happens, the fallback alert appears, and the spinner still closes. A reply of {"linked":true} behaves exactly as before: the preference is committed, fbLinked is set, the button is hidden and no alert appears.

One edge case remains. If the activity has already gone when a late reply arrives, showing an alert can fail. The existing "not linked" branch has always carried that same risk, and the new paths add no new kind of exposure, so I leave that behaviour alone rather than changing the lifecycle handling in this piece of work. The Throwable in onFailure stays unused. Its message is usually a transport detail and not something to put in front of a user.

Tests should pin down several cases. onFailure with a JSON body containing "msg" shows that text. onFailure with null, non-JSON, a missing "msg", a JSON-null "msg" or an empty "msg" shows the fallback. onSuccess with "linked": false and a message still shows that message under the same title. onSuccess with unparsable input shows the fallback and still calls Crashlytics. Every path dismisses a showing progress dialog exactly once. The header comment and the method comment must be updated, because both currently describe failure as silent.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a request that links the user's account with a Facebook ID. If the
  * JSON reply has "linked" set to true, the link is recorded in the "login" preferences and in
  * MainApplication.fbLinked, and the profile's link button is removed. Otherwise an alert shows the
- * server's "msg". Both success and failure end by dismissing the profile activity's progress
- * dialog if it is still showing, and the activity is reached through the chain of callbacks that
- * started the link.
+ * server's "msg", or a general explanation when the reply cannot be read. A failed request also
+ * shows that alert, using the "msg" of the error body when it has one. Both success and failure
+ * dismiss the profile activity's progress dialog if it is still showing, and the activity is
+ * reached through the chain of callbacks that started the link.
  */
 package com.jallelin.base;
 
@@ -19,6 +20,11 @@
 {
     final FacebookLinkUserCallback callback;
 
+    // Title shared by every alert that reports a link that did not happen.
+    private static final String LINK_ERROR_TITLE = "Could Not Link";
+    // Shown when neither the reply nor the error body carries a usable "msg".
+    private static final String LINK_ERROR_FALLBACK = "Your account could not be linked with Facebook right now. Please try again later.";
+
     FacebookLinkHandler(FacebookLinkUserCallback linkUserCallback)
     {
         super();
@@ -27,7 +33,7 @@
 
     /**
      * A linked result persists fbLinked and hides the link button. Otherwise the
-     * server's "msg" is shown.
+     * server's "msg" is shown, or a general explanation when the reply cannot be read.
      */
     public void onSuccess(String s)
     {
@@ -47,7 +53,7 @@
                 callback.callback.activity.facebookLinkButton.setVisibility(View.GONE);
             } else
             {
-                (new AlertDialog.Builder(callback.callback.activity)).setTitle("Could Not Link").setMessage(response.getString("msg")).setNegativeButton("Ok", new FacebookLinkDialogListener(this)).show();
+                showLinkError(response.getString("msg"));
             }
         }
         catch (JSONException jsonexception)
@@ -56,9 +62,26 @@
             // Logged to Crashlytics as well as printed, and the dialog cleanup below still runs.
             com.crashlytics.android.Crashlytics.log((new StringBuilder()).append("ProfileActivity JSONException: ").append(jsonexception.getMessage()).toString());
             com.crashlytics.android.Crashlytics.logException(jsonexception);
+            // The user still learns that the link did not happen.
+            showLinkError(LINK_ERROR_FALLBACK);
         }
         // This sits after the try, so the dialog is dismissed even when the reply was not valid
         // JSON or lacked a key.
+        dismissProgressDialog();
+    }
+
+    public void onFailure(Throwable throwable, String s)
+    {
+        // A failed request takes down the progress dialog and explains why the link did not happen.
+        dismissProgressDialog();
+        showLinkError(messageFrom(s));
+    }
+
+    /**
+     * Dismisses the profile activity's progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog()
+    {
         if (callback.callback.activity.progressDialog != null && callback.callback.activity.progressDialog.isShowing())
         {
             try
@@ -75,19 +98,37 @@
         }
     }
 
-    public void onFailure(Throwable throwable, String s)
+    /**
+     * Shows the link error alert with the given message.
+     */
+    private void showLinkError(String message)
     {
-        // A failed request shows no message; only the progress dialog is taken down.
-        if (callback.callback.activity.progressDialog != null && callback.callback.activity.progressDialog.isShowing())
+        (new AlertDialog.Builder(callback.callback.activity)).setTitle(LINK_ERROR_TITLE).setMessage(message).setNegativeButton("Ok", new FacebookLinkDialogListener(this)).show();
+    }
+
+    /**
+     * Returns the "msg" of a JSON error body, or the general explanation when the body is
+     * missing, is not JSON or has no non-empty "msg".
+     */
+    private static String messageFrom(String body)
+    {
+        if (body == null)
         {
-            try
+            return LINK_ERROR_FALLBACK;
+        }
+        try
+        {
+            JSONObject response = new JSONObject(body);
+            if (response.isNull("msg"))
             {
-                callback.callback.activity.progressDialog.dismiss();
+                return LINK_ERROR_FALLBACK;
             }
-            catch (IllegalArgumentException illegalargumentexception)
-            {
-                illegalargumentexception.printStackTrace();
-            }
+            String message = response.optString("msg", "");
+            return message.length() > 0 ? message : LINK_ERROR_FALLBACK;
+        }
+        catch (JSONException jsonexception)
+        {
+            return LINK_ERROR_FALLBACK;
         }
     }
 }
